The home screen settings screen lets the user uncheck every unit and save. That stores an empty selection, and the dashboard then shows nothing at all, with no hint why. Saving with nothing checked should instead bring back the default dashboard units, in their usual order. That way the home screen can never be emptied by accident. Saves with at least one unit checked should behave exactly as they do now.

Today `showUnits` falls back to a fixed default set only when the preference has no value: TOTAL, NAVIGATION_BUTTONS, BALANCE, ADD_TRANSACTIONS_BUTTON and BUDGET. `buttonClicked` appends the name of every checked adapter item, with ';' between names, and stores whatever results. If every box is unchecked, the builder stays empty and `set("")` is called. An empty string is still a stored value, so `hasValue()` probably reports true from then on. The default branch is then never reached again: the dashboard reads an empty list, and this screen reopens with every unit unchecked. Nothing in the save path stops the user from getting into that state.

I want an empty save to mean "use the defaults", so the default list has to be reachable from both `showUnits` and `buttonClicked`. Right now it exists only as an inline `Arrays.asList` inside the else branch. I will lift it into a private static constant, DEFAULT_UNITS, in the same order. The else branch will then add from the constant, so the two paths cannot drift apart.

I considered two other ways to handle the empty case. One is to clear the preference so `hasValue()` goes false again. This file only ever calls `hasValue`, `get` and `set` on StringPreference, so I will not rely on a removal method. The other is to refuse the save and keep the screen open. That would need a message to show, and there is no string id for it among those the file uses. Writing the default names explicitly needs nothing new, and it uses exactly the semicolon format the dashboard already reads.

Only the empty case changes. If at least one unit is checked, the loop result is stored untouched, so order and content still follow the adapter. For example, with only BALANCE checked, both the present and the new code store "BALANCE". With every unit unchecked, the present code stores "" and the new code stores "TOTAL;NAVIGATION_BUTTONS;BALANCE;ADD_TRANSACTIONS_BUTTON;BUDGET". On the next visit, `showUnits` will then list those five checked, in that order, followed by the rest unchecked. Cancel still finishes without touching the preference.

Several comments describe saving as "stores the checked units": the file header, the class comment and the `buttonClicked` Javadoc. Each of these needs a clause about the empty case so it stays true. A test should pin down three things. Saving with no item enabled stores the five default names joined by ';' in the constant's order. Saving with any item enabled stores exactly the checked names as before. `showUnits` without a stored value still produces the same checked prefix it did.

@@ -1,8 +1,9 @@
 /*
  * Edits which home units the dashboard shows and in what order. showUnits builds the adapter from
  * the stored preference, with the checked units first. The rows' check boxes and arrows change the
- * adapter's items. buttonClicked writes the checked units back in adapter order and closes the
- * screen; secondButtonClicked closes it without saving. The list field must be bound before
+ * adapter's items. buttonClicked writes the checked units back in adapter order (or the default
+ * set when none is checked) and closes the screen; secondButtonClicked closes it without saving.
+ * The list field must be bound before
  * showUnits runs.
  */
 package com.ralmetix.budget.base.ui.activity;
@@ -24,10 +25,18 @@
 
 /**
  * Lists the home units, each with a check box and arrows that move it; saving stores the checked
- * units, in list order, as the dashboard's configuration. HomeScreenManagerActivity_ supplies the
- * views.
+ * units, in list order, as the dashboard's configuration; with none checked it stores the default
+ * set instead. HomeScreenManagerActivity_ supplies the views.
  */
 public class HomeScreenManagerActivity extends BaseActivity {
+
+    /**
+     * The units the dashboard shows when none are stored, in this order; also saved when the user
+     * checks none.
+     */
+    private static final List<HomeCardType> DEFAULT_UNITS = Arrays.asList(HomeCardType.TOTAL,
+            HomeCardType.NAVIGATION_BUTTONS, HomeCardType.BALANCE,
+            HomeCardType.ADD_TRANSACTIONS_BUTTON, HomeCardType.BUDGET);
 
     ListView list;
     private HomeUnitAdapter adapter;
@@ -57,8 +66,7 @@
                 }
             }
         } else {
-            enabled.addAll(Arrays.asList(HomeCardType.TOTAL, HomeCardType.NAVIGATION_BUTTONS,
-                    HomeCardType.BALANCE, HomeCardType.ADD_TRANSACTIONS_BUTTON, HomeCardType.BUDGET));
+            enabled.addAll(DEFAULT_UNITS);
         }
         for (HomeCardType type : enabled) {
             adapter.add(new ConfigItem(type, getString(titleOf(type))));
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Saves the checked units as the semicolon-separated names DashboardController reads.
+     * Saves the checked units as the semicolon-separated names DashboardController reads. With no
+     * unit checked, the default set is saved so the dashboard never ends up empty.
      */
     public void buttonClicked() {
         StringBuilder units = new StringBuilder();
@@ -114,6 +123,16 @@
                 units.append(item.item.name());
             }
         }
+        if (units.length() == 0) {
+            // With nothing checked the dashboard would be empty, so the default set is saved
+            // instead, in its default order.
+            for (HomeCardType type : DEFAULT_UNITS) {
+                if (units.length() > 0) {
+                    units.append(';');
+                }
+                units.append(type.name());
+            }
+        }
         // The order follows the adapter, so units moved with the arrows keep their new place.
         BudgetApp.getInstance().getPreferences().getHomeScreenUnits().set(units.toString());
         finish();
